The status bar model sits on a hot path. Caret and length updates arrive on every keystroke and caret move, and record number updates arrive on every record change. Each one boxes both values and dispatches a change event even when nothing has changed, so the view redoes the same label work for nothing. Setting an unchanged caret, record number or current length should be cheap and fire no event.

Today setCaretPosition, setRecordNumber and setCurrentLength all follow the same pattern. They save the old field and store the new value, then call setProperty with the StatusPanelModelEvents name and both values. For the two int properties, that call boxes two Integers. The event then goes through the property change machinery to the view, whose updateView matches the name and rebuilds a label. These setters are the ones driven by editing activity, so they run far more often than the open mode or file state setters. Any of those calls can carry the value already stored: repeated caret reports at the same column, length updates during an overwrite, and the same record being reported again. Whether setProperty already drops equal values still has to be checked. Even if it does, the boxing and the call happen before any such filter.

I want an early return at the top of each of these three setters, placed before the old value is saved. I considered relying on a filter inside the property change base class. That would still pay for the boxing, and it would tie this class's cost to behaviour it does not control. Another option is to keep a cached formatted label, but that belongs to the view, not to the model. A plain comparison against the field is the cheapest check and keeps the rule local to the state it guards.

The caret setter needs care because it shifts its argument by one. The comparison must use the shifted value, not the raw one. For example, calling setCaretPosition(4) twice currently stores 5 and fires 0 to 5, then stores 5 again and fires 5 to 5. With the check, the second call compares 5 against 5 and returns. The record number is a Long, so identity comparison would be wrong outside the small boxed cache. Two separate boxings of 1000L are equal but not identical. I use a null-safe equals so a null argument still works: null against the initial -1L fires as before, and null against null returns. The DFED subclass calls setCurrentLength(0). On a model whose length is still at its starting 0, that now fires nothing where it used to fire 0 to 0.

That last case shows the one behavioural difference a listener could notice. Listeners no longer receive events whose old and new values are equal for these three properties. The view should probably take its initial label text from the getters rather than wait for a first event, and that still has to be confirmed. The other setters stay as they are. The class header claims every setter hands both values to setProperty, and the caret and length javadocs describe the setters. All three comments need adjusting so they stay true.

A test should build a model, set the caret to 4 twice and count one CARET_POSITION_CHANGED event with new value 5. It should set the record number to two distinct Long instances of equal value and count one event. It should also confirm that setCurrentLength(0) on a fresh model fires nothing, while setCurrentLength(3) fires 0 to 3.

@@ -2,7 +2,9 @@
  * Holds the status bar's state: open mode, temporary-file flag, caret, record number, recording
  * mode, length limits, current length, overwrite flag and file state. Each setter saves the old
  * value, stores the new one and hands both to setProperty under a StatusPanelModelEvents name,
- * which the view's updateView matches to refresh a label. Recording mode and the two length limits
+ * which the view's updateView matches to refresh a label. The caret, record number and current
+ * length setters run on every caret move or edit, so they return early and fire nothing when the
+ * stored value would not change. Recording mode and the two length limits
  * are final and have no setters. The constructor registers the model as a listener on the editing
  * model source it is given, and no IEditingListener method is implemented in this class.
  */
@@ -91,10 +93,14 @@
 	/**
 	 * Stores one more than the value given, turning a zero-based caret into a one-based column: 0
 	 * is stored and shown as 1. getCaretPosition returns the shifted value, so passing it back
-	 * through this setter moves it up by one more.
+	 * through this setter moves it up by one more. When the shifted value equals the stored one,
+	 * nothing is stored or fired, since this runs on every caret movement.
 	 */
 	public void setCaretPosition(int caretPosition) {
 		caretPosition = caretPosition + 1;
+		if (caretPosition == _caretPosition) {
+			return;
+		}
 		int oldPosition = _caretPosition;
 		_caretPosition = caretPosition;
 		setProperty(StatusPanelModelEvents.CARET_POSITION_CHANGED, oldPosition, _caretPosition);
@@ -105,6 +111,9 @@
 	}
 
 	public void setRecordNumber(Long recordNumber) {
+		if (_recordNumber == null ? recordNumber == null : _recordNumber.equals(recordNumber)) {
+			return;
+		}
 		Long oldRecordNumber = _recordNumber;
 		_recordNumber = recordNumber;
 
@@ -120,9 +129,14 @@
 	}
 
 	/**
-	 * The length set here is what the view formats against the minimum and maximum lengths.
+	 * The length set here is what the view formats against the minimum and maximum lengths. Setting
+	 * the length already stored fires no event, so repeated updates with an unchanged length cost
+	 * only a comparison.
 	 */
 	public void setCurrentLength(int newCurrentLength) {
+		if (newCurrentLength == _currentLength) {
+			return;
+		}
 		int oldCurrentLength = _currentLength;
 		_currentLength = newCurrentLength;
 
